A VendedGetAssetsMetadata read from a response cannot say why a field is empty. An absent enum may mean the key was never sent, was null, or held a value we refused, and a false boolean hides the same difference. Consumers should be able to ask, for each known field, which of these happened, and get the set of refused fields. Both the tree and the streaming parse must answer alike, and names nested inside a refused value must never count as fields of this document. Lenient parsing, equality and printed text stay as they are.

The value flattens several different situations into one. The constructor turns each nullable Builder reference into an Optional with fromNullable and copies staticStitchedManifestDelivered as a plain boolean. By then the reason for a null or a false is gone. The comment on that boolean says so itself: a missing, null or unparsable value leaves it false.

The information does exist for a moment. When a field's parse throws JsonContractException, the catch block in each path knows the key and the error, hands both to ServiceTypesProxy, and moves on. The report goes to the proxy and nothing reaches the object being built. Code holding the finished metadata therefore cannot distinguish a service that said nothing about a field from a service that sent something this client does not understand.

That difference matters because the two cases call for different reactions. A missing key is ordinary and a default is reasonable. A refused value means the service did make a decision about the asset and we failed to read it, so a consumer may want to be more careful or record it next to the playback. For the booleans it is sharper still, since false looks like a real answer.

Take the example the tree comment already uses: isCardStitchedManifestUrl is null and audioFormat is null. Today that gives one reported error, a false boolean and an absent audioFormat, which are the same two field values an empty object gives. With the new lines the boolean's outcome is REJECTED, audioFormat's is EXPLICIT_NULL, and any key not in the document is MISSING. For the empty object every outcome is MISSING, so the two documents can be told apart while their field values remain identical.

I want four outcomes: MISSING, EXPLICIT_NULL, PARSED and REJECTED. A single flag for "something failed" would be smaller, but it would not say which field, and it would leave a sent false and an unsent false looking alike. A null sent for a primitive boolean counts as REJECTED, because it already travels through the catch block as a contract error, and I prefer the outcome to agree with what is reported.

Another way would be to change the public fields, for instance turning the booleans into Optional<Boolean>. That breaks anyone who reads them as primitives, and it still does not separate a missing key from a refused one. Throwing on a bad field would separate them, but it would give up the leniency the catch blocks exist for. Keeping the outcomes beside the values leaves every existing read untouched. GetAssetsResponse and GetStitchedPlaybackUrlsResponse build the Parser from an ObjectMapper and hold the resulting metadata, and nothing about that has to move.

Fields are named by an enum, Field, which carries the exact JSON spelling of each key. Plain strings would work as keys, but a misspelt string would quietly answer MISSING, which is precisely the sort of ambiguity I am trying to remove. The spellings include bitrateAdaption as the property itself is written, so the lookup has to use that form and not a corrected one.

The recording itself sits in two small Builder methods, so both parse paths apply the same rules. After the switch completes normally, recordAccepted stores EXPLICIT_NULL or PARSED. In the catch, recordRejected stores REJECTED. Unknown keys also reach the point after the switch in both paths, so the methods look the key up and do nothing when no Field matches. That keeps unrecognised keys ignored, as they are now.

A repeated key needs a decision. In the streaming path the same name can probably come round twice, and a refused second occurrence leaves the first value in the Builder. If REJECTED overwrote PARSED, the outcome would contradict a value that is plainly there. So a rejection is stored only when nothing is recorded yet, while an accepted occurrence always replaces what came before. The outcome then describes the value actually held, whichever order the two arrive in.

The streaming catch needs one more thing for the outcomes to be truthful. The default branch calls skipChildren for unknown keys, but the catch has no such call. If a field parser refuses a value while still standing on its opening brace, which is probably what happens when an object appears where an enum is expected, the following tokens are the inner ones. Their names would then be taken for fields of this object, and the inner closing brace would probably end the loop early.

Consider a streamed document where audioFormat holds an object containing frameRate: null, followed by staticStitchedManifestDelivered: true. Under the present lines, if the refusal happens as I expect, the inner frameRate is treated as ours and the final boolean may never be read, leaving it false. With skipChildren after the report, audioFormat is REJECTED, frameRate is MISSING, and the boolean is true and PARSED. For a scalar value skipChildren does nothing, so ordinary refusals, such as an unsuitable string, carry on as before. I keep the error report ahead of the skip so that a malformed inner value cannot stop the report from being made.

The finished object has to remain an immutable value. The constructor copies the Builder's EnumMap, so recording into the Builder afterwards cannot reach an existing instance, and rejectedFields returns a fresh set on each call. A Builder filled by hand has no outcomes at all, so it answers MISSING even for fields that were assigned. I state that in the documentation of MISSING rather than guess an outcome from the assigned values, because a false boolean gives nothing to guess from.

I leave the outcomes out of equals, hashCode and toString. Two responses that lead to the same settings compare equal today, and a consumer may use that to detect a change of settings; making a missing field differ from a refused one there would alter results nobody asked to alter. The field's comment records this choice so it does not look like an oversight. One point still has to be checked: whether EnumParser throws for a string that matches no constant. If it returned null instead, the outcome would be PARSED with an absent Optional, and the documentation of PARSED speaks only of the field's parser accepting the value.

Tests should run the same documents through both parse overloads and expect equal outcomes. The cases worth pinning are an empty object, a null enum, a null boolean, a boolean sent as false, and an unknown key that leaves every outcome MISSING. For streaming alone I want the nested object under audioFormat followed by a valid field, and a good value followed by a refused duplicate, which must stay PARSED. A last check is that metadata from an empty object still equals metadata from one with a null boolean, even though rejectedFields differs.

@@ -5,7 +5,8 @@
  * constructs the value. Parsing is lenient per field: a JsonContractException for one key is
  * reported and swallowed, and that Builder field is left unchanged. As a result, the value can
  * come back with absent enums and false booleans instead of the call failing. Unrecognised keys
- * are ignored in both paths.
+ * are ignored in both paths. Next to the eleven values, the instance keeps how each known key fared
+ * (missing, null, parsed or rejected), so an empty field can be explained afterwards.
  */
 package com.amazon.urlvending;
 
@@ -36,7 +37,10 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Metadata fields for a URL vending GetAssets response.
@@ -65,6 +69,11 @@
      * Same rule as isCardStitchedManifestUrl: a missing, null or unparsable value leaves it false.
      */
     public final boolean staticStitchedManifestDelivered;
+    /**
+     * How each known key fared while parsing; a key without an entry was missing. This describes
+     * the document rather than the metadata, so it takes no part in equals, hashCode or toString.
+     */
+    private final EnumMap<Field, Outcome> mOutcomes;
 
     /**
      * Copies the Builder's current references and wraps each nullable enum with fromNullable, so
@@ -83,6 +92,31 @@
         this.videoQuality = Optional.fromNullable(builder.videoQuality);
         this.compressionStandard = Optional.fromNullable(builder.compressionStandard);
         this.staticStitchedManifestDelivered = builder.staticStitchedManifestDelivered;
+        // Copied, so that later recording in the Builder does not reach this instance.
+        this.mOutcomes = new EnumMap<>(builder.mOutcomes);
+    }
+
+    /**
+     * Tells why the given field holds the value it does. This separates a false or absent value
+     * that the service sent from one that was never sent or could not be parsed.
+     */
+    public Outcome outcomeOf(final Field field) {
+        final Outcome outcome = mOutcomes.get(field);
+        return outcome == null ? Outcome.MISSING : outcome;
+    }
+
+    /**
+     * Returns the fields whose outcome is {@link Outcome#REJECTED}, empty if there are none. Each
+     * call returns a new set, which the caller may modify.
+     */
+    public Set<Field> rejectedFields() {
+        final Set<Field> rejected = EnumSet.noneOf(Field.class);
+        for (final Field field : mOutcomes.keySet()) {
+            if (mOutcomes.get(field) == Outcome.REJECTED) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -252,7 +286,10 @@
                         // Unknown keys fall through and are ignored.
                         default:
                     }
+                    // Reached only when nothing was thrown; unknown keys are not recorded.
+                    builder.recordAccepted(jsonKey, value.isNull());
                 } catch (final JsonContractException e) {
+                    builder.recordRejected(jsonKey);
                     // Reports the failure with the key name and swallows it, so the remaining keys
                     // still parse. Example: with isCardStitchedManifestUrl null and audioFormat
                     // null, one error is reported for the boolean, which stays false, and
@@ -364,12 +401,18 @@
                             parser.skipChildren();
                             break;
                     }
+                    // Reached only when nothing was thrown; unknown keys are not recorded.
+                    builder.recordAccepted(jsonKey, value == JsonToken.VALUE_NULL);
                 } catch (final JsonContractException e) {
+                    builder.recordRejected(jsonKey);
                     // Same lenient handling as the tree path: report the error with the key and
-                    // continue with the next token.
+                    // continue with the next key of this object.
                     ServiceTypesProxy.getInstance().exception(e, jsonKey
                             + " failed to parse when parsing VendedGetAssetsMetadata so we may drop this from "
                             + "the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array may still be open. Moving past it keeps its inner
+                    // names from being read, and recorded, as fields of this object.
+                    parser.skipChildren();
                 }
             }
 
@@ -377,6 +420,55 @@
             // booleans false.
             return new VendedGetAssetsMetadata(builder);
         }
+    }
+
+    /**
+     * The keys this class understands, each with its exact JSON spelling.
+     */
+    public enum Field {
+        AUDIO_FORMAT("audioFormat"),
+        LIVE_TIMESHIFTING("liveTimeshifting"),
+        STREAMING_TECHNOLOGY("streamingTechnology"),
+        FRAME_RATE("frameRate"),
+        AD_INSERTION("adInsertion"),
+        IS_CARD_STITCHED_MANIFEST_URL("isCardStitchedManifestUrl"),
+        DYNAMIC_RANGE("dynamicRange"),
+        BITRATE_ADAPTION("bitrateAdaption"),
+        VIDEO_QUALITY("videoQuality"),
+        COMPRESSION_STANDARD("compressionStandard"),
+        STATIC_STITCHED_MANIFEST_DELIVERED("staticStitchedManifestDelivered");
+
+        private final String mJsonKey;
+
+        Field(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the field with the given JSON key, or null if the key is not a known one.
+         */
+        private static Field fromJsonKey(final String jsonKey) {
+            for (final Field field : values()) {
+                if (field.mJsonKey.equals(jsonKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What became of one known key while a document was parsed.
+     */
+    public enum Outcome {
+        /** The document had no such key, or the Builder was not filled by Parser. */
+        MISSING,
+        /** The key held a JSON null. Never used for the booleans, where null is rejected. */
+        EXPLICIT_NULL,
+        /** The key held a value that the field's parser accepted. */
+        PARSED,
+        /** The key held something that broke the contract, so the field kept its default. */
+        REJECTED
     }
 
     /**
@@ -396,5 +488,28 @@
         public LiveTimeshifting liveTimeshifting;
         public Encode compressionStandard;
         public boolean staticStitchedManifestDelivered;
+        private final EnumMap<Field, Outcome> mOutcomes = new EnumMap<>(Field.class);
+
+        /**
+         * Notes that a key was read without error. Replaces any earlier outcome, just as the value
+         * replaces any earlier value. Unknown keys are ignored.
+         */
+        private void recordAccepted(final String jsonKey, final boolean isNull) {
+            final Field field = Field.fromJsonKey(jsonKey);
+            if (field != null) {
+                mOutcomes.put(field, isNull ? Outcome.EXPLICIT_NULL : Outcome.PARSED);
+            }
+        }
+
+        /**
+         * Notes that a key failed to parse. If the key occurred before, the earlier value is still
+         * held, so the earlier outcome is kept with it.
+         */
+        private void recordRejected(final String jsonKey) {
+            final Field field = Field.fromJsonKey(jsonKey);
+            if (field != null && !mOutcomes.containsKey(field)) {
+                mOutcomes.put(field, Outcome.REJECTED);
+            }
+        }
     }
 }
